Several calls in SystemConnect send requests that the server can only reject. Feedback with empty or whitespace-only text is posted anyway. A location lookup with no order id goes out without one. An image upload whose path is a directory or an unreadable file gets past the attach step and only breaks once the upload runs.

These cases should end at once, before any network traffic. They should go through the caller's callback as a failure carrying the call's own request code, the same way a failed attach already does, so screens can react right away.

Each public method in this class builds a RequestParams, fills in at most a few form fields and hands everything to MHttpUtils.connect with a fixed request code. Only uploadImg can stop early. When attaching the file throws FileNotFoundException, it calls listen.fail(UPLOAD_IMG, 0, e, null) and returns without contacting the server. Every other method sends whatever it was given.

In sendSuggest that means a content of "" or "   " is posted as feedback. The request goes to the feedback URL with user_id and the blank text, and the user waits for a round trip whose answer can only be a rejection, or an empty entry on the server. No check here keeps that from happening. SuggestActivity receives the outcome under SUGGEST, so any fix has to keep using that code.

getLocation has a similar gap with order_id. A null or empty id is passed straight to params.put. With the HTTP library in use, a null value is probably just left out of the form, so the request to the location URL carries no order_id at all. MainActivity calls this from two places and handles the answer under LOCATION. A request with no order cannot give it anything useful.

uploadImg relies entirely on the library to decide whether a File can be attached. As far as I know, the library checks only that the path exists. A directory, or a file the app cannot read, therefore passes the try block. img_type is added, the request is sent, and the failure happens later while the body is streamed. It then arrives as some network-level error rather than the clear attach failure that the existing catch branch was written to report. PublishEditActivity already branches on requestCode == SystemConnect.UPLOAD_IMG, so reporting these cases under that code fits what the caller expects.

The fix I want applies the rule uploadImg already follows: if a request cannot succeed, do not send it, and tell the callback. The failure must have the same shape callers already handle. That is fail with the method's own request code, a zero second argument, an exception describing the cause, and null. I considered having the methods throw instead. That would break every activity that calls them from event handlers, and it would split error handling between try/catch and the callback. Keeping the callback as the single channel is better.

Three methods now need to report a failure before sending, so I will move the "if listen is not null, call fail" step into one private helper. The existing catch branch will use it too, so all early exits report the same way. The helper takes the request code, the exception and the callback. I declare the exception parameter as Exception because both FileNotFoundException and IllegalArgumentException fit it, and either can be passed on to fail, which already accepts a FileNotFoundException. Keeping the helper private changes no public name.

For sendSuggest, the content counts as empty when it is null or trim() leaves nothing. The failure carries an IllegalArgumentException. Content that has real text is still sent exactly as the caller gave it; I do not trim what goes to the server, because that would change the stored feedback. For getLocation the rule is the same: a null or blank order_id ends in fail with LOCATION. Any non-blank id is put into params and sent unchanged.

For uploadImg, the new check runs before the attach. If head is null, is not a regular file (isFile() is false), or cannot be read (canRead() is false), the method reports fail with UPLOAD_IMG and a FileNotFoundException. The message is the file's path, or a short note when there is no file. The existing try/catch stays in place as the second line of defence, and img_type is still added only after a successful attach. A null head probably failed the attach before as well, so its outcome is still a fail with UPLOAD_IMG. It now simply gets there one step earlier.

Here are two examples. Today, sendSuggest(context, "  ", listen) posts user_id and content "  " to the feedback URL, and the callback hears back only after the server answers. With the change, connect is never called, and listen.fail(SUGGEST, 0, IllegalArgumentException, null) runs straight away. Today, uploadImg with a File pointing at a directory probably attaches it, adds img_type 8 as PublishEditActivity passes, and sends the request. With the change, listen.fail(UPLOAD_IMG, 0, FileNotFoundException(path), null) runs and nothing goes out. A normal readable image and a non-blank feedback text take exactly the same path as before.

Callers will notice the change: these bad inputs now produce a synchronous fail call on the calling thread instead of a later network callback. An activity that checks requestCode in its fail handler will see the codes it already knows. The methods that take no user input (getMessage, update, getLaw, getHelper, getSocketHost) stay as they are. Their arguments are fixed or cannot be wrong in this way, and changing them would go beyond the task.

Two comments become false and need mending. The class header says the image upload is the only method that can finish before sending, so it must now name the three methods and their conditions. The request-code comment says the codes serve as fail's first argument only in uploadImg, so it must name all three methods that stop early. The comment inside uploadImg should also describe the new file check next to the attach failure.

A test should pin down the following. Blank or null feedback text and a blank or null order id produce exactly one fail call, with SUGGEST or LOCATION respectively and a zero second argument, and no connect. A directory or unreadable file produces fail with UPLOAD_IMG and a FileNotFoundException. A null callback with any of these inputs does nothing and does not throw. Valid inputs still reach connect with the same URL, fields and request code as today.

@@ -2,8 +2,10 @@
  * Builds form parameters for the app's system-level HTTP calls and hands each request to
  * MHttpUtils.connect with a fixed integer code and the caller's callback. Calls made for the
  * signed-in user read its id from Utils.getUserId(context) each time they run, so nothing is kept
- * between calls. The image upload is the one method that can finish before any request is sent: if
- * the file cannot be attached, it reports the failure through the callback itself.
+ * between calls. Three methods can finish before any request is sent, and each then reports the
+ * failure through the callback itself under its own request code: the feedback call when the text
+ * is null, empty or only whitespace, the location call when no order id is given, and the image
+ * upload when the file is missing, is not a regular file, cannot be read or cannot be attached.
  */
 package connect;
 
@@ -21,8 +23,8 @@
 
     /**
      * Request codes passed to MHttpUtils.connect with each call, and used as the first argument of
-     * fail in uploadImg, so one shared callback can tell requests apart; the values are distinct
-     * within this class.
+     * fail when sendSuggest, uploadImg or getLocation stop before sending, so one shared callback
+     * can tell requests apart; the values are distinct within this class.
      */
     public static final int SYETEM_MESSAGE = 1;
     public static final int	SUGGEST = 2;
@@ -63,6 +65,12 @@
                                    MHttpUtils.HttpCallback listen) {
         RequestParams params = new RequestParams();
 
+        // Feedback without any text can only be rejected by the server, so it is refused here and
+        // reported through fail with SUGGEST instead of being sent. Real text is sent unchanged.
+        if (content == null || content.trim().length() == 0) {
+            failBeforeSend(SUGGEST, new IllegalArgumentException("feedback content is empty"), listen);
+            return;
+        }
         params.put("user_id", Utils.getUserId(context));
         params.put("content", content);
 
@@ -103,16 +111,21 @@
         RequestParams params = new RequestParams();
 
         params.put("user_id", Utils.getUserId(context));
-        // Attaching a File throws FileNotFoundException when the file cannot be opened. In that
-        // case the callback gets fail with UPLOAD_IMG, a zero second argument, the exception and
-        // null, and the method returns without contacting the server.
+        // Only a regular file that can be read is uploaded. A missing file, a directory or an
+        // unreadable file is refused before it is attached, and attaching a File throws
+        // FileNotFoundException when the file cannot be opened. In every such case the callback
+        // gets fail with UPLOAD_IMG, a zero second argument, the exception and null, and the
+        // method returns without contacting the server.
+        if (head == null || !head.isFile() || !head.canRead()) {
+            failBeforeSend(UPLOAD_IMG,
+                    new FileNotFoundException(head == null ? "no image file" : head.getPath()), listen);
+            return;
+        }
         try {
             params.put("upfile", head);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (listen != null) {
-                listen.fail(UPLOAD_IMG, 0, e, null);
-            }
+            failBeforeSend(UPLOAD_IMG, e, listen);
             return;
         }
         // img_type is added only after the file was attached successfully.
@@ -142,10 +155,28 @@
     public static void getLocation(Context context,String order_id,  MHttpUtils.HttpCallback listen) {
         RequestParams params = new RequestParams();
 
+        // Without an order id the server cannot locate anything, so the call stops here and
+        // reports fail with LOCATION instead of sending a request that lacks order_id.
+        if (order_id == null || order_id.trim().length() == 0) {
+            failBeforeSend(LOCATION, new IllegalArgumentException("order id is empty"), listen);
+            return;
+        }
         params.put("order_id", order_id);
 
         MHttpUtils.connect(context, "http://api.service-host.example/orders/get/location", params, LOCATION, listen);
     }
 
+    /**
+     * Reports a request that is stopped before it reaches the server, in the same shape as a
+     * failed file attach: the request code, a zero second argument, the cause and null. Nothing
+     * is reported when no callback was given.
+     */
+    private static void failBeforeSend(int requestCode, Exception cause,
+                                       MHttpUtils.HttpCallback listen) {
+        if (listen != null) {
+            listen.fail(requestCode, 0, cause, null);
+        }
+    }
+
 
 }
